The all-tags screen always shows a button that opens the star-playing screen, whoever opened it. When it is opened from inside the star-playing flow, that button just leads back to where the user came from, which is a confusing loop. Callers should be able to open the tag list without that button, and the screen should then not reserve space for it. Opening the screen the way callers do today must keep showing the button, positioned as it is now, so existing callers and tests behave the same.

The activity has a single static entry point, start(Context), which fires a plain Intent at the class with no extras. Nothing in the intent describes how the screen should look. In initView the button is looked up by R.id.btn_totest. initData always attaches a DebouncedClickListener that calls PlayStarMainActivity.launchFromContext. showTags always posts a 200 ms delayed runnable that calls adjustButtonPosition, and that method ends by making the button VISIBLE. So every visit to this screen ends with the star-playing button on screen.

That suits a visit from an H5 page, where the H5 message handler calls AllTagActivity.start(activity). The star tests also start this screen from another activity with start(from), and that other activity is probably part of the star flow. From there, a button that opens PlayStarMainActivity just sends the user back into the flow they came from. The screen needs a way to be told not to offer it.

I want an option on the entry point, not a change in behaviour. I will add an overload start(Context, boolean showTestButton). It puts a boolean extra on the intent under a private key. The existing start(Context) delegates to it with true, so callers that use the one-argument form today get exactly what they get now. The key stays private because the overload is the only supported way in. In initView the activity reads the extra with getBooleanExtra and a default of true. An intent built some other way, such as a Robolectric controller fed a bare Intent, still shows the button. A missing extra must never hide it.

I considered deciding this inside the activity, for example by checking the calling activity. That would tie the tag screen to knowledge of the star flow and would be fragile under tests. The caller knows where it stands, so the caller should say. I also considered leaving the button in place and only turning its click into a no-op. That would leave a dead button on screen, and adjustButtonPosition would still give it a top margin of up to most of the screen height.

When the option is off, three places need to respect it. In initView the button is set to GONE right away, so the LinearLayout gives it no space at all. The existing comment in showTags says the button stays hidden until the delayed runnable runs, so the layout probably starts it hidden, perhaps as INVISIBLE. INVISIBLE would still take room, which is why GONE has to be explicit. In initData the click listener is attached only when the button is offered. This costs nothing and makes clear the button is inert in that mode. In showTags the adapter is still filled with setAll, but the method returns before posting the delayed runnable. Otherwise adjustButtonPosition would run 200 ms later, set the button VISIBLE and undo the choice. That early return matters most. Without it the option would look right for a moment and then flip back.

adjustButtonPosition itself stays as it is. It is only reached through the runnable in showTags, and that runnable is now posted only when the button is shown. Its margin arithmetic does not change. I will not add the boolean as a guard inside it, because the skip in showTags already covers the only call and I would rather not have two places make the same decision.

Take the example from the method's own comment: screenHeight 1920, a button height of 318, a status bar of 75 and a list height of 1000. Through start(context), the extra is true. The listener is attached and showTags posts the runnable. 1920 − 318 = 1602 is not below 1000, so the top margin becomes 1920 − 75 − 1000 − 318 = 527, the button becomes VISIBLE, and nothing differs from today. Through start(context, false), the button is GONE from initView on. showTags fills the adapter and returns, no runnable is posted, no margin is computed, and the list is all the user sees under the title bar.

Some things are unaffected. The share action in the title bar does not depend on the button. showTagString still reveals rightContainer and wires WordCloudShareUtil.start as before, and onActivityResult still forwards to shareDialog. Rotation or process recreation replays the original intent, so the choice survives recreation without extra saved state. The header comment that describes the screen should mention that the button can be left out, or it becomes incomplete.

A test should pin both paths. With start(from), the started intent builds an activity whose button ends up VISIBLE once tags arrive and the main looper has been advanced past 200 ms. With start(from, false), the button is GONE after setup and is still GONE after tags load and the looper advances past the delay. A third case should build the activity from an Intent with no extra and check that the button still appears, which confirms the default is true. The H5 page test only checks the started class name, so it is unaffected. The overload starts the same class.

@@ -4,7 +4,8 @@
  * activity as its WordCloudView and starts the load. showTags fills the adapter, then waits 200 ms
  * before sizing the button's top margin from the list's measured height. showTagString reveals the
  * title bar's right action, which shares the tag text through shareDialog. Activity results are
- * also passed on to shareDialog.
+ * also passed on to shareDialog. Callers already inside the star-playing flow can open the screen
+ * with start(context, false) so that the button is left out and no space is kept for it.
  */
 package com.bralerix.main.android.activity;
 
@@ -39,15 +40,29 @@
 import java.util.ArrayList;
 
 public class AllTagActivity extends BaseViewActivity implements WordCloudView {
+    /** Intent extra telling whether the button to the star-playing screen is offered. Defaults to true. */
+    private static final String EXTRA_SHOW_TEST_BUTTON = "show_test_button";
+
     private TitleBarHolder topBar;
     private RecyclerView recyclerView;
     private Button toTestButton;
     private TagAdapter tagAdapter;
     private WordCloudPresenter presenter2;
     private ShareView2 shareDialog;
+    private boolean showTestButton = true;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, AllTagActivity.class));
+        start(context, true);
+    }
+
+    /**
+     * Opens the tag list. Pass false for showTestButton when the caller is already part of the
+     * star-playing flow, so the screen does not offer a way back into it.
+     */
+    public static void start(Context context, boolean showTestButton) {
+        Intent intent = new Intent(context, AllTagActivity.class);
+        intent.putExtra(EXTRA_SHOW_TEST_BUTTON, showTestButton);
+        context.startActivity(intent);
     }
 
     @Override
@@ -64,6 +79,12 @@
         topBar = new TitleBarHolder(findView(R.id.topbar));
         recyclerView = (RecyclerView) findView(R.id.recyclerview);
         toTestButton = (Button) findViewById(R.id.btn_totest);
+        // A missing extra keeps the button, so intents built without it behave as before.
+        showTestButton = getIntent().getBooleanExtra(EXTRA_SHOW_TEST_BUTTON, true);
+        if (!showTestButton) {
+            // GONE rather than hidden, so the layout keeps no room for the button.
+            toTestButton.setVisibility(View.GONE);
+        }
 
         topBar.showAllTagsTitle();
 
@@ -105,12 +126,14 @@
     protected void initData() {
         topBar.leftContainer.setOnClickListener(v -> finish());
 
-        toTestButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                PlayStarMainActivity.launchFromContext((Context) AllTagActivity.this);
-            }
-        });
+        if (showTestButton) {
+            toTestButton.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    PlayStarMainActivity.launchFromContext((Context) AllTagActivity.this);
+                }
+            });
+        }
 
     }
 
@@ -123,6 +146,10 @@
     @Override
     public void showTags(ArrayList<TagBean> tagData) {
         tagAdapter.setAll(tagData);
+        if (!showTestButton) {
+            // No button to position; adjustButtonPosition would make it visible again.
+            return;
+        }
         // The delay gives the RecyclerView time to lay out the new items before its height is
         // read. The button stays hidden until then.
         recyclerView.postDelayed(() -> {
